Opening a link with a shared-element transition is fragile. A cell whose render context is not itself an Activity fails on a cast, so the tap never opens the link. Views that are hidden, scrolled out of sight or in another window are animated anyway, and two views can be handed over under the same transition name. Taps should always open the link. The transition should run when an Activity can be reached from the context, should use only views visible in that Activity's window, and should use each name once. Otherwise the link opens plainly.

The openUrl branch picks between an animated and a plain opening by looking at the animViews array of the cell. If the array has entries, it resolves each one to a view, tags the view, puts it in an array of pairs and sets hasAnim. With hasAnim true it builds the scene transition options and navigates with them. The only test a resolved view has to pass is targetView != null. The only thing said about the context is a comment stating that it must be an Activity.

The cast is the worst part. `(Activity) dxRenderContext.j()` runs as soon as one view is found, and the try that follows starts only after the options and the Uri builder exist, so nothing in these lines catches a ClassCastException. Views inflated with a theme overlay or inside a dialog commonly carry a ContextThemeWrapper, and that is not an Activity even though one sits right underneath. Adding transition data to a cell should never be what stops its link from opening.

The second problem is which views are taken. A non-null reference says only that the view object still exists. It may be gone, detached, scrolled out of its list, or attached to the window of a dialog. A shared element is meant to travel from where the user sees it, so a view nobody can see gives an animation that starts from nowhere, and one in a foreign window does not belong to the Activity the options are made for.

The third is the names. The loop accepts every usable transitionName without remembering earlier ones, so two entries may both arrive as the same name. The platform matches shared elements between screens by name, so at most one of the two can be meant, and which one wins is probably down to the order in which the platform maps them. I prefer that the handler decides this itself.

For the context I add a small private helper, findActivity, that follows getBaseContext through ContextWrapper layers until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so a context that already is one comes back on the first step and nothing changes for it. An instanceof test in place of the cast would also avoid the exception, but it would give up the transition for every themed wrapper, where the Activity is perfectly reachable.

When no Activity is found, the right answer is the plain opening. I put the condition on the outer if, beside the checks on anims, so such a tap follows the same route as a cell without animViews. That route probably makes the same openUrl call as the inner else, and I want to confirm that when I make the change. Checking this early also means that no view is tagged for a transition that cannot happen.

For the views I add isOnScreen, which asks three things. isShown is false if the view or any parent is hidden, and also if the view is not attached. Comparing getRootView with the decor view of the Activity rejects views in a dialog or popup. That matters more once wrappers are unwrapped, because a dialog context now leads to the Activity behind it. getGlobalVisibleRect is false when parents clip the whole view away or when it has no size. A view that is partly visible still qualifies, because the user does see it and can follow it.

For the names I keep a set of those already taken. A name goes into the set only when its view is accepted, not when the entry is read. This ordering is deliberate: if an earlier entry points at a view that is off screen, a later entry with the same name can still supply the visible one. Marking the name on reading would throw away the only usable view in that case.

Take a cell with two entries, pic1 and pic2, both named "cover", where pic1 is scrolled completely out of the list and pic2 is visible, in a plain Activity. Today count ends at 2 and the options receive two pairs both called "cover", one of them for an invisible view. Under the new lines pic1 fails isOnScreen, the name stays free, pic2 is accepted, and the options receive one pair. With both visible, pic1 wins and pic2 is skipped.

Now take one visible view named "cover" and a ContextThemeWrapper around an Activity. Today the pair is collected, hasAnim is true and the cast throws, so the link does not open, while lastOpenTime has already been updated. Under the new lines findActivity returns the wrapped Activity and the link opens with its transition, provided the view is in that Activity's window. With an application context, findActivity returns null and the link opens without animation.

The pairs move from a fixed array with a counter to a list, since entries are now dropped for more reasons, and pairs.isEmpty replaces hasAnim. The list is copied into a raw Pair array before the call, much as the trimmed array is passed today, so the varargs call behaves the same way. The navigation call receives the Activity that was found and not the context. For a context that is an Activity, that is the same object. For a wrapper, the options and the screen that launches now agree.

Two side effects are worth stating. A view that is skipped for visibility or for a repeated name no longer gets its tag set to the transition name, which is consistent because it takes no part in the transition. And if every entry is skipped, the tap goes to the plain opening, which does not pass through the step that stores the cell's data under "origindata". A cell whose views cannot be found is already treated that way, but a target page that relies on that data should be checked for it.

Nothing changes for the code that sets the handler up. It constructs the handler with a click listener, registers it under DX_EVENT_FTAP and calls bind, and none of those signatures move. The new helpers are private and static. The class comment has to be corrected, because it says a transition is used whenever animViews resolve to views, and so do the comments about the required cast and about which entries are skipped.

A test should pin down the choice of route and the pairs. An Activity context with one visible view should navigate with a bundle, the same view under a wrapper should do so too with the Activity as context, and an application context should call openUrl exactly once without throwing. A hidden view, a fully clipped one and one in a dialog window should each leave a plain opening when they are the only entry. The two "cover" cases should check that a single pair remains and that it holds the right view. These need real layout and windows, so an instrumented test suits them better than mocks.

@@ -1,13 +1,17 @@
 /*
  * Handles "cTap" taps on DinamicX cells, and every tap is first dispatched to the bound plugin
  * manager. An "openUrl" tap that carries a URL opens it, using a shared-element transition when
- * the cell's animViews resolve to views. It then logs optional tracking JSON and reports the
- * click. Any other tap goes to the click listener passed at construction. bind must be called
+ * the context leads to an Activity and some of the cell's animViews are on screen in its window,
+ * and a plain open otherwise. It then logs optional tracking JSON and reports the click. Any
+ * other tap goes to the click listener passed at construction. bind must be called
  * first; the page is held weakly, so once it is collected, taps do nothing.
  */
 package app.media;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -23,7 +27,10 @@
 import com.tmall.wireless.tangram3.structure.BaseCell;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.ParamCache;
 
@@ -83,37 +90,41 @@
             lastOpenTime = System.currentTimeMillis();
             //如果有图用动画方式打开
             JSONArray anims = cell.l.getJSONArray("animViews");
-            if (anims != null && anims.size() > 0) {
-                // Pairs keeps the index order of animViews. Entries whose view is not found are
-                // skipped, and pairs is trimmed to the found ones.
-                Pair[] pairs = new Pair[anims.size()];
-                boolean hasAnim = false;
-                int count = 0;
+            // A transition can only start from an Activity; without one the link opens plainly.
+            Activity activity = findActivity(dxRenderContext.j());
+            if (activity != null && anims != null && anims.size() > 0) {
+                // Pairs keeps the index order of animViews. Entries whose view is not found or not
+                // on screen are skipped, and so are names that an earlier pair already uses.
+                List<Pair<View, String>> pairs = new ArrayList<>(anims.size());
+                Set<String> usedNames = new HashSet<>();
                 View targetView;
                 for (int i = 0; i < anims.size(); i++) {
                     String key = anims.getJSONObject(i).getString("userId");
                     String key1 = anims.getJSONObject(i).getString("transitionName");
-                    // userId finds the widget node and transitionName names the shared element; a
-                    // blank or literal "null" name skips the entry.
-                    if (!TextUtils.isEmpty(key1) && !"null".equals(key1)) {
+                    // userId finds the widget node and transitionName names the shared element; an
+                    // entry without a usable, still free name is skipped.
+                    if (isFreeName(key1, usedNames)) {
                         DXWidgetNode wnode = dxRenderContext.o().getFlattenWidgetNode().queryWidgetNodeByUserId(key);
                         if (wnode != null && wnode.getWRView() != null) {
                             targetView = wnode.getWRView().get();
-                            if (targetView != null) {
+                            // A view the user cannot see has no place to start the animation from.
+                            if (targetView != null && isOnScreen(targetView, activity)) {
                                 // The view is tagged with its transition name as well as paired
                                 // with it.
                                 targetView.setTag(key1);
-                                pairs[count++] = Pair.create(targetView, key1);
-                                hasAnim = true;
+                                pairs.add(Pair.create(targetView, key1));
+                                // The name is taken only now, so an entry whose view was off
+                                // screen leaves it to a later one.
+                                usedNames.add(key1);
                             }
                         }
                     }
                 }
-                if (hasAnim) {
-                    // The context from j() must be an Activity, as the cast requires; only found
-                    // pairs are passed, so three entries with one missing view give a two-element
-                    // array.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) dxRenderContext.j(), Arrays.copyOf(pairs, count));
+                if (!pairs.isEmpty()) {
+                    // Only the collected pairs are passed, so three entries with one view missing
+                    // or off screen give a two-element array.
+                    Pair[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
                     Uri.Builder builder = Uri.parse((String) args[1]).buildUpon();
                     try {
                         // The cell's full data is stored under "origindata" before navigating; a
@@ -122,7 +133,8 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
-                    Liquid.requireInstance().getNavAdapter().openUrlWithBundles(dxRenderContext.j(), builder.build().toString(), null, options.toBundle());
+                    // The options belong to this Activity, so it also has to do the navigating.
+                    Liquid.requireInstance().getNavAdapter().openUrlWithBundles(activity, builder.build().toString(), null, options.toBundle());
                 } else {
                     Liquid.requireInstance().getNavAdapter().openUrl(dxRenderContext.j(), (String) args[1]);
                 }
@@ -157,4 +169,41 @@
         }
         String content = "handleEvent: " + dxRenderContext.d();
     }
+
+    /**
+     * Whether a transition name is neither blank nor the literal "null" and no pair uses it yet.
+     */
+    private static boolean isFreeName(String name, Set<String> usedNames) {
+        return !TextUtils.isEmpty(name) && !"null".equals(name) && !usedNames.contains(name);
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the Activity underneath. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least a part of the view can be seen in the activity's own window.
+     */
+    private static boolean isOnScreen(View view, Activity activity) {
+        // Also false for a view that is detached or sits in a hidden parent.
+        if (!view.isShown()) {
+            return false;
+        }
+        // Dialogs and popups have windows of their own, which the transition does not cover.
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            return false;
+        }
+        // False when the view has no size or its parents clip all of it, as after scrolling.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
